The Instamojo payment-status script is the only server script here stored as a bare relative path. Every caller has to join it to the server root by hand, and nothing here exposes that root. We want a ready-to-use full address for it that follows any change to the server base.

Every script field near CHECK_PAYMENT_STATUS is a complete address, except CHECK_PAYMENT_STATUS itself, which holds "paymentgateway/instamojo/CheckPaymentStatus.php". Its own comment warns that it must be joined to a host first. The obvious base to use, FILE_BASE_URL, would add an unwanted segment in front. So today any code that wants to call this script has to know the host from somewhere else, probably from a hard-coded copy.

I don't want to add another host literal. The comments already complain that a server move means editing every entry by hand. FILE_BASE_URL is final and its literal is fixed in this class, so I derive the root from it instead. A final SERVER_ROOT_URL keeps the FILE_BASE_URL text up to the index of "assets/uploaded/", which leaves the root with its trailing slash. CHECK_PAYMENT_STATUS_URL is then that root followed by CHECK_PAYMENT_STATUS, and it comes out in the same single-slash form as create_order and payment_request.

I keep CHECK_PAYMENT_STATUS unchanged, because existing code probably still prepends a host to it. I only add the joined field beside it. The new field is non-final like its neighbours, so a test can still point it at a mock server. Like the website fields, it is computed once at class initialization, so a later reassignment of CHECK_PAYMENT_STATUS does not flow into it. Its comment says this.

For example, FILE_BASE_URL ends in "/assets/uploaded/". SERVER_ROOT_URL becomes everything before "assets/", ending in the host followed by "/", and CHECK_PAYMENT_STATUS_URL becomes that root plus "paymentgateway/instamojo/CheckPaymentStatus.php". Today the only value available is the relative path.

The edge case is FILE_BASE_URL losing its "assets/uploaded/" suffix. indexOf would then return -1 and class initialization would fail, so anyone changing that literal must keep the suffix or adjust the derivation. The comment before LOGIN_URL claims that no field is derived from a shared base, which stops being true, so I correct it. The CHECK_PAYMENT_STATUS comment gains a pointer to the new field.

A reflection-based test walks Constant's public fields. It will now also see SERVER_ROOT_URL and CHECK_PAYMENT_STATUS_URL. Both hold absolute addresses on the same host, so its checks probably still hold. A test should pin down that CHECK_PAYMENT_STATUS_URL starts with SERVER_ROOT_URL and ends with CHECK_PAYMENT_STATUS, and that the root is a prefix of FILE_BASE_URL.

@@ -84,11 +84,19 @@
      * places.
      */
     public static final String FILE_BASE_URL = "https://exam-portal.example/assets/uploaded/";
+    /**
+     * The server root taken from FILE_BASE_URL, ending with the slash before "assets/". It lets a
+     * relative script path such as CHECK_PAYMENT_STATUS be turned into a full address without
+     * repeating the host.
+     */
+    public static final String SERVER_ROOT_URL =
+            FILE_BASE_URL.substring(0, FILE_BASE_URL.indexOf("assets/uploaded/"));
 
     /**
      * Each script address from here on is a complete literal with the same host and "/admin/json/"
-     * prefix. No field is derived from a shared base, so moving the server means editing every
-     * entry one by one.
+     * prefix, except CHECK_PAYMENT_STATUS_URL, which is built from SERVER_ROOT_URL. The other
+     * fields are not derived from a shared base, so moving the server means editing every entry
+     * one by one.
      */
     public  static String LOGIN_URL = "https://exam-portal.example/admin/json/Login.php";
     public  static String REGISTRATION_URL = "https://exam-portal.example/admin/json/InsertAppUser.php";
@@ -237,9 +245,15 @@
     /**
      * Unlike its neighbours, this holds only a relative path with no scheme or host. It must be
      * joined to a host before use, and appending it to FILE_BASE_URL would put an unwanted
-     * "uploaded/" segment in front.
+     * "uploaded/" segment in front. CHECK_PAYMENT_STATUS_URL below holds the joined address.
      */
     public static String CHECK_PAYMENT_STATUS =  "paymentgateway/instamojo/CheckPaymentStatus.php";
+    /**
+     * Full address of the payment status script, SERVER_ROOT_URL followed by CHECK_PAYMENT_STATUS.
+     * It is computed once when Constant is initialized, so reassigning CHECK_PAYMENT_STATUS later
+     * does not change it.
+     */
+    public static String CHECK_PAYMENT_STATUS_URL =  SERVER_ROOT_URL + CHECK_PAYMENT_STATUS;
     public static String CREATE_ORDER_TOKENS =  "https://exam-portal.example//paymentgateway/instamojo/CreateOrderTokens.php";
     public static String payment_request =  "https://exam-portal.example/paymentgateway/instamojo/payment_request.php";
 
